When the routes for a transport mode cannot be shown, the screen does not say so. A failed load, delivered as null, leaves the loading shimmer running and the "something went wrong" message never appears. A result with no routes for this mode is treated as data found, so the list is blank, and coming back to the screen turns the shimmer on again even though loading is over. Each outcome should be distinct: a failure shows the error message, no routes for the mode shows the layout's own placeholder text, and the shimmer means only that nothing has arrived yet. Routes already listed should survive a failed reload.

The observer on routesLiveData has two arms. The non-null arm hides the shimmer and then either clears the data-found flag or sets it and submits rows. The other arm is meant for trouble, since it assigns R.string.something_went_wrong to placeHolderText. Its condition, though, is data != null && data.isEmpty(). When data is null that is false, and when data is an empty list the first arm has already run and cleared the flag.

So the error text is effectively dead. I looked for a value that reaches it and found none. The elvis also fires if the let block yields null, which happens when the adapter is missing and submitList is skipped, but that needs a non-empty list, so isEmpty() fails there as well. A null emission therefore changes no view at all, and the shimmer that initViews turned on keeps running.

The second gap is the check on listOfRoutes.isEmpty(). It asks whether the whole answer is empty, while this fragment lists only one mode. The program builds this fragment for "BUS", "SUBWAY" and "TRAM" with one shared RoutesViewModel, so one answer is judged by all three. An answer holding only buses is not empty, so the tram screen announces that data was found and then submits nothing to display.

The third gap is in onResume. It re-observes, and since the view is already started by then, LiveData hands over its stored value inside that call. The observer hides the shimmer, and then onResume computes hasData from the adapter's currentList and overrides that decision. With no rows in the adapter, hasData is false and the shimmer comes back, after a perfectly complete answer.

Take mode "TRAM" and a list with a single route whose mode is "BUS". Today isEmpty() is false, the flag becomes true, and the sectioned list handed to submitList is empty. If this happens on resume, currentList is empty, hasData is false and the shimmer is shown again. With the new lines the sections are empty, the state becomes NO_ROUTES, the flag is false, the placeholder carries the layout's text and the shimmer is off, and onResume leaves it so.

Now take null as the first value. Today the let is skipped, the inner condition is false, and the shimmer stays up indefinitely. With the new lines onRoutesFailed runs, loadState is still WAITING, and showState(LoadState.FAILED) puts the something_went_wrong string into the placeholder, clears the flag and hides the shimmer. The user learns that waiting longer is pointless.

The smallest repair would be to correct the condition in the run arm. That would bring the message to life, but leave the blank screen for a missing mode and leave onResume free to cover the message with the shimmer. The three faults share a cause: several places each decide what is shown from different evidence. I prefer one private LoadState and one showState function that sets the shimmer, the flag and the text together.

I also consider keeping the currentList check in onResume and adding exceptions to it. If AllRoutesAdapter is a ListAdapter, as its submitList and currentList suggest, a list submitted over an earlier one is compared in the background, so currentList can lag behind what was just handed over. Going from an empty list to a full one on resume could then bring the shimmer back over real routes. Our own state is set at the moment of delivery, so it has no such lag, and onResume needs no shimmer logic at all.

The emptiness test moves after the grouping. onRoutesLoaded prepares the sections, submits them and picks the state from sections.isEmpty(). A wholly empty answer and an answer without this mode now take the same path, which is right because they mean the same to someone on this screen. It also means that an empty answer clears the adapter, where today it keeps the previous rows behind a cleared flag.

A failed reload needs separate thought. If rows are on screen and null arrives, today nothing happens, and I want to keep that, because the list is more useful than an error in its place. onRoutesFailed therefore returns early when loadState is ROUTES. I considered a toast for that case, but the value is replayed on every resume and all modes share the data, so one failure could produce several toasts. Staying quiet there is the safer choice.

The two placeholder messages share one TextView, so the failure text must not leak into a later empty result. initViews reads the text that the layout gives placeHolderText and keeps it in noRoutesText, and the NO_ROUTES branch writes it back. A sequence of null and then an empty list ends with the layout's text. This assumes the layout sets the text plainly and not through a binding expression evaluated later, which is probably so but worth checking in the layout.

A fragment can outlive its view, so the field must not carry an old state into a new one. initViews calls showState(LoadState.WAITING) for each fresh binding, which resets the state and shows the shimmer as today. If the stored value is null when the view is rebuilt, the new view shows the failure, since its new adapter has no rows to protect. WAITING leaves the data-found flag alone, just as initViews does now.

One assumption deserves a check against RoutesViewModel: null must mean a failed load, not an initial placeholder value set before the request starts. The unreachable branch with the error string suggests that null was meant as failure. If the model did seed its LiveData with null, the message would appear briefly until the routes arrive. The dataEvent call still fires for every emission, null included, so analytics are unaffected.

Tests should drive the LiveData and read the shimmer, the flag and the placeholder text. The cases are null first, an empty list, a list without the fragment's mode, and a list with it, each checked again after a pause and resume, since that is where the shimmer returns today. Two sequences matter too: routes followed by null keeps the rows and the flag, and null followed by an empty list swaps the error message for the layout's text. A last case with no emission should keep the shimmer through a resume.

@@ -2,10 +2,11 @@
  * Shows the routes of one transport mode, grouped under agency headers, in a list fed by a shared
  * RoutesViewModel. onCreateView inflates the binding, adjusts the padding and shadow views, starts
  * observing routesLiveData, builds the adapter and attaches it in initViews with the shimmer
- * shown. Each non-null emission hides the shimmer; a non-empty list is filtered to this fragment's
- * mode, grouped by agency and submitted. Tapping a route opens a preview activity with the route
- * passed as extras, and onResume re-observes and shows the shimmer only while the adapter holds no
- * items.
+ * shown. The first emission hides the shimmer: a list is filtered to this fragment's mode, grouped
+ * by agency and submitted, with the layout's placeholder shown if nothing is left for the mode,
+ * while null counts as a failed load and shows an error message unless routes are already listed.
+ * Tapping a route opens a preview activity with the route passed as extras, and onResume
+ * re-observes without bringing the shimmer back.
  */
 package com.norvivex.karwataxi.fragments.trip_plan
 
@@ -33,6 +34,12 @@
     private val TAG = "AllAvailableRoutes"
     private var allRouteAdapter: AllRoutesAdapter? = null
 
+    // What the screen currently shows; changed only through showState
+    private var loadState = LoadState.WAITING
+
+    // Placeholder text that comes with the layout, kept because a failure replaces it
+    private lateinit var noRoutesText: CharSequence
+
 
     private lateinit var binding: FragmentAllRoutesBinding
 
@@ -86,11 +93,8 @@
     override fun onResume() {
         super.onResume()
         observeDataChanges()
-        // isNullOrEmpty covers both a missing adapter and an empty list, so the shimmer shows in
-        // either case; with three items already submitted, hasData is true and the shimmer stays
-        // hidden.
-        val hasData = !allRouteAdapter?.currentList.isNullOrEmpty()
-        binding.setShimmerVisibility(!hasData)
+        // A value that was already loaded has been delivered again by now and has set the views.
+        // Without one the shimmer from initViews is still running, so it is not touched here.
     }
 
     fun modifyUi(rootView: View) {
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Observing for the data changes that we explicitly set
+     * Observing for the data changes that we explicitly set.
+     * A null value means that the routes could not be loaded.
      */
     private fun observeDataChanges() {
         // Bound to the view's lifecycle; earlier observers from this view are removed first, so
@@ -115,22 +120,53 @@
         // values only once the view lifecycle is started, after initViews has run.
         routesViewModel.routesLiveData.observe(viewLifecycleOwner) { data ->
             routesViewModel.dataEvent("route_preview_data_loaded")
-            data?.let { listOfRoutes ->
-                // Setting false as data resolver is done
-                binding.setShimmerVisibility(false)
-                if (listOfRoutes.isEmpty()) {
-                    // An empty list only flips the flag; the adapter keeps whatever it was last
-                    // given.
-                    binding.setDataFoundOrNot(false)
-                } else {
-                    binding.setDataFoundOrNot(true)
-                    allRouteAdapter?.submitList(prepareDataWithSection(listOfRoutes))
-                }
-            } ?: run {
-                if (data != null && data.isEmpty()) {
-                    binding.setDataFoundOrNot(false)
-                    binding.placeHolderText.text = getString(R.string.something_went_wrong)
-                }
+            if (data == null) {
+                onRoutesFailed()
+            } else {
+                onRoutesLoaded(data)
+            }
+        }
+    }
+
+    /**
+     * Submits the routes of this mode. Whether there is something to show is decided on the
+     * prepared rows, because a list full of other modes is just as empty for this screen.
+     */
+    private fun onRoutesLoaded(listOfRoutes: List<Route>) {
+        val sections = prepareDataWithSection(listOfRoutes)
+        allRouteAdapter?.submitList(sections)
+        showState(if (sections.isEmpty()) LoadState.NO_ROUTES else LoadState.ROUTES)
+    }
+
+    /**
+     * Reports a failed load. Routes that are already listed stay, as they are more useful than
+     * an error message in their place.
+     */
+    private fun onRoutesFailed() {
+        if (loadState == LoadState.ROUTES) {
+            return
+        }
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * Single place that sets the shimmer, the data flag and the placeholder text, so that they
+     * always describe the same outcome.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.setShimmerVisibility(state == LoadState.WAITING)
+        when (state) {
+            LoadState.WAITING -> Unit
+            LoadState.ROUTES -> binding.setDataFoundOrNot(true)
+            LoadState.NO_ROUTES -> {
+                // An earlier failure may have left its message in the placeholder
+                binding.placeHolderText.text = noRoutesText
+                binding.setDataFoundOrNot(false)
+            }
+            LoadState.FAILED -> {
+                binding.placeHolderText.text = getString(R.string.something_went_wrong)
+                binding.setDataFoundOrNot(false)
             }
         }
     }
@@ -138,7 +174,8 @@
     /**
      * Flattens to one list of headers and rows. For mode "BUS" with routes A(BUS, X), B(TRAM, X),
      * C(BUS, Y), D(BUS, X), groupBy keeps first-seen key order, giving [header X, A, D, header Y,
-     * C].
+     * C]. An empty result means that there is nothing to list for this mode, and the caller shows
+     * the placeholder for it.
      */
     private fun prepareDataWithSection(listOfRoutes: List<Route>): List<AllRoutes.RouteSectionItem> {
         val dataList = mutableListOf<AllRoutes.RouteSectionItem>()
@@ -174,9 +211,28 @@
      * and setting other parameters
      */
     private fun initViews() {
-        // The shimmer stays visible until the first non-null emission reaches the observer.
-        binding.setShimmerVisibility(true)
+        noRoutesText = binding.placeHolderText.text
+        // The shimmer stays visible until the first emission, null included, reaches the observer.
+        // This also drops the state left over from an earlier view of this fragment.
+        showState(LoadState.WAITING)
         binding.allRoutes.layoutManager = LinearLayoutManager(context)
         binding.allRoutes.adapter = allRouteAdapter
     }
+
+    /**
+     * Outcomes that the screen tells apart
+     */
+    private enum class LoadState {
+        // Nothing has been delivered to this view yet
+        WAITING,
+
+        // Routes of this mode are listed
+        ROUTES,
+
+        // Loading worked, but there is no route of this mode
+        NO_ROUTES,
+
+        // Loading failed and there are no routes to fall back on
+        FAILED
+    }
 }
